Word movement, line start/end movement and reading direction only work properly when a layout exists and its text has the same offsets as the original. Without a layout, the word and line lookups give no position, and right-to-left text counts as left-to-right. With a transformed text of a different length, word searches can stop early or skip words, and moving vertically onto a shorter line can give an offset outside the original text. All of these should give sensible offsets into the original text in both situations. Results for untransformed text with a layout must stay as they are.

The lookups in this class serve two offset spaces. The selection holds offsets into the original text, while the layout answers only in offsets of the transformed text, with layoutMapper between them: mapBack goes from original to transformed, and map goes the other way. The code works when a layout is present and both texts have equal length. It goes wrong when the layout is missing or when the lengths differ, and both situations affect the word lookups, so I want to handle them together.

The missing layout is the simpler situation. getNextWordStart and getPreviousWordStart return null at once, and the two line lookups return null through layout?.let. A movement built on these results probably has nothing to do but leave the cursor where it is. isLtr compares a null direction with ResolvedTextDirection.Rtl, which is always unequal, so every text is left-to-right until a layout arrives. The original text is available all that time, and it is enough for a good answer.

The second situation is a mix-up of lengths. getNextWordStart takes nStart from getCurrentOffset, which is a transformed offset, but loops while it is below text.text.length, the original length. Both word lookups also clamp the offset passed to getWordBoundary to the original length minus one. If the transformed text is longer, the forward search gives up too soon and the backward search starts from the wrong word. If it is shorter, the forward loop can ask the layout about an offset behind its text.

A concrete case is the original "123456" displayed as "12 - 34 - 56", which is 6 against 12 characters. Suppose the cursor is at original offset 3, which maps to 6, and the layout reports each digit pair as a word. The present forward loop checks 6 < 6, never runs, and returns 6, the end of the text. Bounded by 12 instead, it asks for the word at 6, gets an end of 7, and maps that to 4, right after the "34" pair.

Going backwards from the end of the same text, nStart is 12, but the present clamp turns it into 5. The layout then reports the "34" word starting at 5, which maps to 2, so the "56" pair is jumped over. With the clamp at 11, the word found starts at 10 and maps to 4. That is the start of the last pair, and it is what a user expects from one step back.

The correct bound is the transformed length. I take it as layoutMapper.mapBack of the original length, because the same mapping already produces the cursor offset that it is compared with, so the two values belong together. Asking the layout for the end of its last line would also be possible, but the only form of getLineEnd used here asks for the visible end, which may leave out trailing whitespace. If a transformation appends a suffix and the mapping places the original end before it, the search stops there and falls back to the text length, which is still correct.

Transformed text can also contain words that have no counterpart in the original. The end of such a word may map to the offset where the cursor already is, and returning it would leave the cursor stuck. Both word lookups therefore accept a result only if it lies beyond the cursor in the direction of travel, and otherwise they continue from the far side of that word. With an identity mapping this check never rejects anything, because an end greater than nStart is then also greater than the cursor. Untransformed text therefore keeps its results.

getLineStartOffsetBy has the same mix-up in one branch. When the hit test is used, its offset goes through layoutMapper.map, but when the cached x lies past the line's edge, q.getLineEnd(targetLine, true) is returned as it is. If the last line ends at transformed offset 12 in my example, the caller gets 12 for a text of 6 characters. Mapping the value gives 6. For an identity mapping the two numbers are equal, so nothing changes there.

For words without a layout I use java.text.BreakIterator on the original text. A hand-written scan over letters and digits would split "don't" at the apostrophe and would know nothing about scripts without spaces. The iterator also reports spaces and punctuation as segments, so I skip any segment that contains no letter or digit. One consequence is that emoji are passed over like punctuation, which may differ from what a layout reports. I accept that for the short time before a layout exists.

Lines without a layout can only be the ones separated by line breaks, since soft wraps do not exist until something is measured. Take "one two\nthree" with the cursor at 5 and no layout. Today both line lookups return null. Afterwards the line start is 0 and the line end is 7, just before the break, while the next word end is 7 and the previous word start is 4. Only the break itself is left out of the line end, so trailing spaces still belong to the line.

For direction I look at the cursor's own paragraph and take the first strongly directional character: left-to-right gives true, right-to-left or Arabic gives false. A Hebrew paragraph without a layout therefore turns from true to false. Digits and punctuation are not strong, so a paragraph made only of those, or an empty one, still counts as left-to-right as it does now. The scan goes by code point, because a surrogate half examined alone can pass for a left-to-right character and hide the real direction behind a leading emoji. A layout may have been given an explicit direction that the text does not show, so as soon as one exists its answer takes precedence.

I keep the Int? return types on the four lookups although they always produce a value afterwards. TextLayout extends this class, and other code probably handles the null case with a safe call or an elvis operator. Narrowing the type would only produce warnings there and gain little. What callers do notice is that a movement which was silently ignored before the first layout now moves the cursor. The function comments that promise null need to say so.

Vertical movement stays dependent on a layout, since getLineStartOffsetBy takes one as its parameter q and works with x positions that only a layout can supply. Counting characters as columns would be a rough guess, and it would not fit the pixel value in preparedState. I leave that out on purpose.

Tests should pin down the null-layout cases first, because they need no measured text: the "one two\nthree" values above, offset 0 going back, the text length going forward, a text of punctuation only, and a Hebrew paragraph after a Latin one. For the mapped case, a fake mapping for "12 - 34 - 56" should give 4 forward from 3 and 4 backward from 6. It should also show that a vertical move past a short line's edge never returns more than 6. An identity mapping with a layout should be checked against today's results, so that the ordinary path is known to be unchanged.

@@ -2,10 +2,14 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import java.text.BreakIterator
 
 /**
  * Cursor and selection movements over [originalText], using the optional [layout] and
  * [layoutMapper] to translate between original and transformed offsets.
+ *
+ * The selection always holds original offsets, while [layout] only knows transformed ones. As long
+ * as there is no layout, words, lines and the reading direction are taken from [originalText].
  */
 public abstract class TextPreparedSelection<T : TextPreparedSelection<T>>(
     val text: AnnotatedText,
@@ -65,69 +69,95 @@
     }
 
     /**
-     * Returns the end of the next word after the cursor, or null without a layout.
+     * Returns the end of the next word after the cursor, as an offset into the original text.
+     *
+     * Without a layout the words are taken from the original text itself.
      */
     fun getNextWordStart(): Int? {
-        val layout = layout ?: return null
+        val cursor = selection.toInt()
+        val layout = layout ?: return findWordEndInText(cursor)
+        // The layout only knows the transformed text, so the search is bounded by the length of
+        // that text and not by the length of the original one.
+        val transformedLength = getTransformedLength()
         var nStart = getCurrentOffset()
 
-        // Steps forward one offset at a time until a word end past nStart is found, falling back
-        // to the text length.
-        while (nStart < text.text.length) {
+        // Steps forward until a word end past the cursor is found, falling back to the text
+        // length.
+        while (nStart < transformedLength) {
             // the word boundary's end
-            val end = (layout.getWordBoundary(nStart.coerceAtMost(originalText.text.length - 1))).end
+            val end = layout.getWordBoundary(nStart).end
             // An end at or before nStart means the cursor already sits at that word's end.
             if (end <= nStart) {
                 nStart = nStart + 1
-            } else {
-                return layoutMapper.map(end)
-            }
+                continue
+            }
+
+            // A word that only exists in the transformed text can map to where the cursor already
+            // is, so the search goes on behind it.
+            val wordEnd = layoutMapper.map(end)
+            if (wordEnd > cursor) {
+                return wordEnd
+            }
+            nStart = end
         }
 
         return text.text.length
     }
 
     /**
-     * Returns the start of the word before the cursor, or null without a layout.
+     * Returns the start of the word before the cursor, as an offset into the original text.
+     *
+     * Without a layout the words are taken from the original text itself.
      */
     fun getPreviousWordStart(): Int? {
-        val layout = layout ?: return null
+        val cursor = selection.toInt()
+        val layout = layout ?: return findWordStartInText(cursor)
+        val transformedLength = getTransformedLength()
         var nStart = getCurrentOffset()
 
-        // Steps backwards until a word start before nStart is found, falling back to 0.
+        // Steps backwards until a word start before the cursor is found, falling back to 0.
         while (nStart > 0) {
-            // the word boundary's start
-            val start = (layout.getWordBoundary(nStart.coerceAtMost(originalText.text.length - 1))).start
-            if (start < nStart) {
-                // not at the beginning of the word already
-                return layoutMapper.map(start)
-            } else {
-                // Already at a word start, so step back one offset to reach the preceding word.
+            // the word boundary's start; at the end of the text the last character is asked for
+            val start = layout.getWordBoundary(nStart.coerceAtMost(transformedLength - 1)).start
+            // Already at a word start, so step back one offset to reach the preceding word.
+            if (start >= nStart) {
                 nStart = nStart - 1
-            }
+                continue
+            }
+
+            // As in getNextWordStart, a word without a counterpart in the original text is skipped.
+            val wordStart = layoutMapper.map(start)
+            if (wordStart < cursor) {
+                return wordStart
+            }
+            nStart = start
         }
 
         return 0
     }
 
     /**
-     * Returns the start of the line holding the selection's minimum, or null without a layout.
+     * Returns the start of the line holding the selection's minimum.
+     *
+     * Without a layout there are no soft wraps, and only line breaks in the text separate lines.
      */
     fun getNextLineStart(): Int? {
-        return layout?.let { layout ->
-            val currLine = layout.getLineForOffset(layoutMapper.mapBack(TextRanges.getMin(selection)))
-            layoutMapper.map(layout.getLineStart(currLine))
-        }
-    }
-
-    /**
-     * Returns the visible end of the line holding the selection's maximum, or null without a layout.
+        val lineOffset = TextRanges.getMin(selection)
+        val layout = layout ?: return findLineStartInText(lineOffset)
+        val currLine = layout.getLineForOffset(layoutMapper.mapBack(lineOffset))
+        return layoutMapper.map(layout.getLineStart(currLine))
+    }
+
+    /**
+     * Returns the visible end of the line holding the selection's maximum.
+     *
+     * Without a layout this is the offset of the next line break, or the end of the text.
      */
     fun getPreviousLineStart(): Int? {
-        return layout?.let { layout ->
-            val currLine = layout.getLineForOffset(layoutMapper.mapBack(TextRanges.getMax(selection)))
-            layoutMapper.map(layout.getLineEnd(currLine, true))
-        }
+        val lineOffset = TextRanges.getMax(selection)
+        val layout = layout ?: return findLineEndInText(lineOffset)
+        val currLine = layout.getLineForOffset(layoutMapper.mapBack(lineOffset))
+        return layoutMapper.map(layout.getLineEnd(currLine, true))
     }
 
     /**
@@ -303,10 +333,14 @@
     }
 
     /**
-     * Without a layout the text counts as left-to-right.
-     */
-    public fun isLtr(): Boolean =
-        layout?.getParagraphDirection(getCurrentOffset()) != ResolvedTextDirection.Rtl
+     * Whether the paragraph holding the cursor reads from left to right.
+     *
+     * Without a layout the direction follows from the characters of that paragraph.
+     */
+    public fun isLtr(): Boolean {
+        val layout = layout ?: return isLtrInText(selection.toInt())
+        return layout.getParagraphDirection(getCurrentOffset()) != ResolvedTextDirection.Rtl
+    }
 
     /**
      * @return transformed offset of the end of the selection
@@ -349,7 +383,8 @@
         return if ((isLtr && prepared >= q.getLineRight(targetLine)) ||
             (!isLtr && prepared <= q.getLineLeft(targetLine))
         ) {
-            q.getLineEnd(targetLine, true)
+            // The layout reports a transformed offset, while the result is an original one.
+            layoutMapper.map(q.getLineEnd(targetLine, true))
         } else {
             val offset = q.multiParagraph.getOffsetForPosition(
                 Offset(
@@ -361,4 +396,111 @@
             layoutMapper.map(offset)
         }
     }
+
+    /**
+     * Returns the transformed offset that belongs to the end of the original text.
+     */
+    private fun getTransformedLength(): Int = layoutMapper.mapBack(originalText.text.length)
+
+    /**
+     * Returns the end of the first word that ends after [offset] in the original text, or the text
+     * length if no word follows.
+     */
+    private fun findWordEndInText(offset: Int): Int {
+        val length = originalText.text.length
+        if (offset >= length) {
+            return length
+        }
+
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(originalText.text.toString())
+
+        // Spaces and punctuation form segments of their own, which are passed over.
+        var start = offset
+        var end = boundaries.following(start)
+        while (end != BreakIterator.DONE) {
+            if (hasWordCharacter(start, end)) {
+                return end
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        return length
+    }
+
+    /**
+     * Returns the start of the last word that starts before [offset] in the original text, or 0 if
+     * no word precedes it.
+     */
+    private fun findWordStartInText(offset: Int): Int {
+        if (offset <= 0) {
+            return 0
+        }
+
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(originalText.text.toString())
+
+        var end = offset
+        var start = boundaries.preceding(end)
+        while (start != BreakIterator.DONE) {
+            if (hasWordCharacter(start, end)) {
+                return start
+            }
+            end = start
+            start = boundaries.previous()
+        }
+
+        return 0
+    }
+
+    /**
+     * Whether the original text has a letter or digit from [start] up to, but not including, [end].
+     */
+    private fun hasWordCharacter(start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(originalText.text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Returns the offset right after the last line break before [offset], or 0 on the first line.
+     */
+    private fun findLineStartInText(offset: Int): Int =
+        originalText.text.lastIndexOf('\n', offset - 1) + 1
+
+    /**
+     * Returns the offset of the first line break at or after [offset], or the text length on the
+     * last line.
+     */
+    private fun findLineEndInText(offset: Int): Int {
+        val lineBreak = originalText.text.indexOf('\n', offset)
+        return if (lineBreak == -1) originalText.text.length else lineBreak
+    }
+
+    /**
+     * Takes the direction of the paragraph around [offset] from its first strongly directional
+     * character. A paragraph without one counts as left-to-right.
+     */
+    private fun isLtrInText(offset: Int): Boolean {
+        val end = findLineEndInText(offset)
+        var index = findLineStartInText(offset)
+        while (index < end) {
+            // Whole code points, since a lone surrogate says nothing about the direction.
+            val codePoint = Character.codePointAt(originalText.text, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return true
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
 }
